The banner adapter cannot tell which banner an SDK callback belongs to. Every request builds a fresh banner with this adapter as its listener. So a late success from an older banner displays the newest, possibly unloaded one, and a late failure from an older banner rolls the layout past a ration that may still be loading. The banners also refresh themselves every 30 seconds, so a refresh posts the same banner again, and a failed refresh rolls over away from an ad that is on screen. Each callback should act only for the banner that raised it, and refreshes should leave the display alone.

Today the adapter is its own AdListener. In request it creates a new AdView, stores it in bannerAd, calls setAdListener(this) and fetchAd with an AdRequest whose refresh is set to 30. The callbacks onAdReceiv and onNoAd take no arguments, so the adapter cannot know which view raised them. onAdReceiv always posts whatever bannerAd holds at that moment, and the field comment says so. onNoAd always records a failure and calls rollover(ration).

That is correct only if there is one banner per adapter and it reports exactly once. Neither holds. request can run again, with rotate true and the layout attached, before the previous fetch has answered. The earlier AdView still holds this adapter as its listener. Also, setRefresh(30) asks the SDK to reload the same banner on its own schedule, and each reload probably produces another onAdReceiv or onNoAd.

Two examples show the damage. First, request builds view A, then a second request builds view B, and then A reports success. bannerAd is B, so the present code posts B, which has not loaded anything yet, and calls resetRollover as if B had succeeded. Second, view A loads, is posted, and 30 seconds later its refresh fails. The present code calls onFailedToReceiveAd and rollover(ration). The layout then moves to another ration although A is still showing an ad. A refresh that succeeds instead posts A through a second AdViewPoster, even though it is already displayed.

The fix has to tie each callback to its view. The SDK interface gives no view argument, so I want one listener object per banner. I will make a small private inner class that implements AdListener, holds the AdView it was made for in a final field, and forwards onAdReceiv and onNoAd to two private handlers on the adapter, passing that view. request creates the view, clears a new flag that says the current banner has not been shown, and sets the listener to a fresh instance bound to the view.

I could instead count requests in a generation number and capture it in the listener. Comparing the captured view against bannerAd gives the same answer more directly and adds no counter. Another option is to stop calling fetchAd again by reusing one AdView across rotations. That would change how rotation interacts with the SDK and how often rations are tried, which is more than this needs.

The success handler first checks destroyed, as now. It then returns if the view is null or is no longer bannerAd, logging that a replaced banner was ignored. After the weak layout check, it looks at the shown flag. If the current banner is already on screen, the callback is a refresh: the view updates itself in place, so I only log and return without posting again. Otherwise it sets the flag and does what today's code does: notify onReceiveAd, post an AdViewPoster for the view, and call resetRollover. I post the captured view, which is bannerAd at that point anyway.

The failure handler keeps today's order for the statistics. It checks destroyed, then records the failure with recordFail(ration.getId(), 2, ration.getPublisherId()) and save. It does this before the stale check, so every failure the SDK reports still counts against the ration as it does now. Only then does it drop callbacks from a replaced view. If the current banner is already shown, a failed refresh is logged and the ad on screen stays, with no onFailedToReceiveAd and no rollover. Otherwise it notifies the listener, logs and calls rollover(ration) as today.

The class must keep implementing AdListener and keep its public onAdReceiv, onNoAd and onBannerClosed. Other code may call them or hand the adapter to the SDK directly. These methods now delegate to the handlers with bannerAd as the view, so they act for the current banner. Direct calls behave as before, except that a success with no banner no longer posts a null view, and a repeat success no longer re-posts. onNoAd with bannerAd null still passes the identity check, because null equals null, and still rolls over as it does today. The inner listener's onBannerClosed forwards to the adapter's own, which stays empty.

destroy already sets destroyed and nulls bannerAd. I will also clear the shown flag there so the adapter's state is consistent, although the destroyed check already shuts out late callbacks. The flag is declared volatile. request probably runs on the layout's thread while SDK callbacks may arrive on another, and a plain boolean gives no visibility guarantee across threads. The read-then-set in the success handler is not atomic, but a single banner's callbacks are probably delivered one at a time, so a double post is not a realistic race.

Comments need updating because they would otherwise be false. The file header says the SDK calls back onAdReceiv or onNoAd on this object, and that a missing banner always asks for rollover. The bannerAd field comment says onAdReceiv posts whichever view was created most recently. Both are rewritten to describe the per-banner listener, dropped stale callbacks and in-place refreshes. The new flag gets its own comment.

A test should use a fake AdView, or call the listener directly. It should cover these cases. With two requests in a row, a success from the first listener posts nothing and does not reset rollover, and a failure from the first listener records the statistic but does not roll over. A first success from the current listener posts exactly once, and a second success posts nothing more. A failure after a success records the statistic but neither notifies onFailedToReceiveAd nor rolls over, while a failure before any success does both. After destroy, neither callback touches the layout or the statistics.

@@ -1,9 +1,12 @@
 /*
  * Connects a banner view from an external ad SDK to AdSwitchLayout's rotation. request builds and
- * fetches a banner, and the SDK then calls back onAdReceiv or onNoAd on this object. A received
- * banner is posted to the layout's handler for display and resets rollover. A missing banner
- * records a failure statistic and asks the layout to roll over to the next ration. Both callbacks
- * first check the destroyed flag and the weakly held layout, so late callbacks do nothing.
+ * fetches a banner and gives it its own listener, so every SDK callback is tied to the banner that
+ * raised it. Callbacks from a banner that a later request has replaced are dropped. The first
+ * banner received is posted to the layout's handler for display and resets rollover; later
+ * successes from the same banner come from the SDK's own refresh and leave the display alone. A
+ * missing banner records a failure statistic and, unless the current banner is already on screen,
+ * asks the layout to roll over to the next ration. All callbacks first check the destroyed flag
+ * and the weakly held layout, so late callbacks do nothing.
  */
 package com.fennelin.ecom.mads.adapter;
 
@@ -27,9 +30,16 @@
 public class GdtBannerAdapter extends AdapterBase implements AdListener {
 
 	/**
-	 * Replaced on every request; onAdReceiv posts whichever view was created most recently.
+	 * Replaced on every request. Only callbacks raised by this view are acted on; callbacks from
+	 * views created by earlier requests are ignored.
 	 */
 	private AdView bannerAd;
+
+	/**
+	 * Whether bannerAd has already been posted to the layout. Set on its first successful receipt
+	 * and cleared whenever a new banner is requested.
+	 */
+	private volatile boolean bannerShown;
 
 	public GdtBannerAdapter(AdSwitchLayout adSwitchLayout, AdRation ration) {
 		super(adSwitchLayout, ration);
@@ -52,11 +62,14 @@
 		// the early returns above.
 		bannerAd = new AdView(activity, AdSize.BANNER, ration.getKey(),
 				ration.getAppSecret());
+		bannerShown = false;
 
 		AdRequest adr = new AdRequest();
 
 		adr.setRefresh(30);
-		bannerAd.setAdListener(this);
+		// Each banner gets its own listener so its callbacks can be told apart from those of banners
+		// built by earlier requests.
+		bannerAd.setAdListener(new BannerListener(bannerAd));
 
 		bannerAd.fetchAd(adr);
 		// Rotation is scheduled right after the fetch starts, whatever its outcome, and only while
@@ -70,26 +83,51 @@
 	/** 广告接收 */
 	@Override
 	public void onAdReceiv() {
+		onBannerReceived(bannerAd);
+	}
+
+	/**
+	 * Handles a successful load reported by the given banner. Only the first success of the current
+	 * banner is displayed; later ones are the SDK refreshing the banner in place.
+	 */
+	private void onBannerReceived(AdView view) {
 		if (destroyed) {
+			return;
+		}
+		if (view == null || view != bannerAd) {
+			LogUtils.d("GdtAdapter", "ignore ad received by a replaced banner.");
 			return;
 		}
 		AdSwitchLayout adSwitchLayout = layoutRef.get();
 		if (adSwitchLayout == null) {
 			return;
 		}
+		if (bannerShown) {
+			LogUtils.d("GdtAdapter", "banner refreshed in place.");
+			return;
+		}
+		bannerShown = true;
 		if (adSwitchLayout.getAdSwitchListener() != null) {
 			adSwitchLayout.getAdSwitchListener().onReceiveAd();
 		}
 		// Display goes through the layout's handler rather than happening directly inside the SDK
 		// callback.
 		adSwitchLayout.handler.post(new AdSwitchLayout.AdViewPoster(
-				adSwitchLayout, bannerAd));
+				adSwitchLayout, view));
 		adSwitchLayout.resetRollover();
 	}
 
 	/** 广告接收错误 */
 	@Override
 	public void onNoAd() {
+		onBannerFailed(bannerAd);
+	}
+
+	/**
+	 * Handles a failed load reported by the given banner. The failure is always recorded, but only a
+	 * failure of the current banner before it has been shown rolls the layout over.
+	 */
+	private void onBannerFailed(AdView view) {
 		if (destroyed) {
 			return;
 		}
@@ -97,10 +135,18 @@
 			StatisticsUtils.recordFail(ration.getId(), 2, ration.getPublisherId());
 			StatisticsUtils.save();
 		}
+		if (view != bannerAd) {
+			LogUtils.d("GdtAdapter", "ignore fetch error of a replaced banner.");
+			return;
+		}
 		AdSwitchLayout adSwitchLayout = layoutRef.get();
 		if (adSwitchLayout == null) {
 			return;
 		}
+		if (bannerShown) {
+			LogUtils.d("GdtAdapter", "banner refresh failed, keep the shown ad.");
+			return;
+		}
 		if (adSwitchLayout.getAdSwitchListener() != null) {
 			adSwitchLayout.getAdSwitchListener().onFailedToReceiveAd();
 		}
@@ -113,6 +159,34 @@
 	/** 广告关闭 */
 	@Override
 	public void onBannerClosed() {
+	}
+
+	/**
+	 * Listener bound to a single banner, so that each callback can be matched to the view that
+	 * raised it.
+	 */
+	private class BannerListener implements AdListener {
+
+		private final AdView view;
+
+		BannerListener(AdView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAdReceiv() {
+			onBannerReceived(view);
+		}
+
+		@Override
+		public void onNoAd() {
+			onBannerFailed(view);
+		}
+
+		@Override
+		public void onBannerClosed() {
+			GdtBannerAdapter.this.onBannerClosed();
+		}
 	}
 
 	@Override
@@ -124,6 +198,7 @@
 			bannerAd = null;
 
 		}
+		bannerShown = false;
 
 	}
 }
